Editing a family member's identity means changing the idType, idNumber or birthday that the member is stored under. Today a screen has to check for a conflict, delete the old record and save the new one as three separate steps. The delete and the save run in two transactions, and the save closes the handle. If anything fails between them, the member is simply gone. I want one operation on the identity store that does three things: it refuses a new triple already held by another member, and it otherwise swaps the old record for the new one as a single write. The handle should stay usable afterwards.

This class keys every family member by the triple idType, idNumber and birthday. Three methods build the same query for that triple: hasConflictingMember, deleteIdentity and findIdentity. Each opens realm.b(FamilyMemberRecord.class) and then makes three separate query.a(field, value) calls with the same field names. The class offers writes as saveIdentity and upsertIdentity, and removal as deleteIdentity. It offers nothing that changes which triple a member lives under.

Editing a member's identity is probably common. M11_I03_Family_Add builds its own FamilyDataSource, and hasConflictingMember takes a row id so that a member being edited does not conflict with itself. With the present methods, an edit has to be put together from pieces. The caller asks hasConflictingMember about the new triple, then calls deleteIdentity with the old triple, then calls saveIdentity or upsertIdentity with the new record. deleteIdentity commits its own transaction with realm.d() before it returns. The write that follows is a second transaction. If that second step throws, the old record is already deleted and committed, and the member disappears. Both saveIdentity and upsertIdentity also close the handle right after their write, so the caller cannot keep using the same object.

What I want is one method that carries out the whole edit against the store. First it checks the new triple for a conflict. Then it deletes the record under the old triple and writes the new record inside a single realm.a() / realm.d() pair. The delete is therefore only committed together with the write. The method returns the managed object and leaves the handle open, in the same way findIdentity and deleteIdentity leave it open. The name is replaceIdentity. It takes the old triple, the new triple, the row id of the member being edited, and the record to store.

The method needs the new triple as strings even though those values are already inside the record. The class never reads those three fields from a FamilyMemberRecord; the only accessor it calls is getRowId. So I take the new triple explicitly, just as hasConflictingMember takes its values, rather than assume getters I have not used here. The conflict check reuses hasConflictingMember unchanged. I pass it the new triple and the row id, so its existing meaning applies: a matching row with the same id is the member itself and does not count, and a matching row with a different id does. On a conflict the method returns null before realm.a() is called, so no transaction is opened and nothing is written.

Once three methods and the new one all match on the same triple, four copies of the same four lines is one copy too many. A typo in a field name in one copy would make the lookup and the delete disagree quietly. I add a private identityQuery(idType, idNumber, birthday) that builds and returns the m0 with the three conditions applied. hasConflictingMember, deleteIdentity, findIdentity and replaceIdentity all build their query through it. The existing code ignores the return value of query.a and keeps using query, so the helper does the same and returns the query it was handed. The three old methods behave exactly as before. Only where their query is built changes.

I also considered adding the method to FamilyDataSource, since every other public method here is an @Override of it. That interface is defined elsewhere, and any other implementation would have to grow the method as well. So replaceIdentity lives on IdentityDaoImpl only, without @Override. Callers that hold the concrete type can call it, and code written against FamilyDataSource compiles as it does today. AppUtils and M11_I03_Family_Add store the instance as FamilyDataSource and keep working unchanged.

Another idea is to make the edit call deleteIdentity and then upsertIdentity internally. That keeps the two commits and the close, which are the very weaknesses the edit has to avoid, so I reject it. For the record write I use the same realm.b(identity) call that upsertIdentity makes. That is the write this class already treats as insert-or-update, and it is the right one when the edited record keeps its existing row. The delete uses the same p0 call that deleteIdentity uses for its delete.

There is one edge case where the old triple matches nothing, for example because the record was already removed. deleteIdentity assumes a match exists and would fail on it. replaceIdentity, however, looks up the old record before the transaction and calls p0 only when the lookup is not null, so in that case it just writes the new record. A second edge case is an unchanged triple, which happens when only other fields of the member are edited. hasConflictingMember finds the member's own row, sees the same row id and reports false. The old record is then deleted and written again within the same transaction, which nets out to an update.

Here is an example. A member with row id 4 is stored under ("ID", "A123", "2000-01-01"), and the user changes the number to "B456". Today the caller checks the conflict, deleteIdentity commits the removal of row 4, and then saveIdentity writes the new record and closes the handle. Between those two commits, row 4 does not exist. Under the new method, hasConflictingMember("ID", "B456", "2000-01-01", 4) sees a count of 0 and returns false. The old record is then deleted and the new one written between one realm.a() and one realm.d(). The method returns the managed record, and the handle is still open for findIdentity or findAllIdentities. Now suppose "B456" with that birthday already belongs to row 7. The first match has getRowId 7, which differs from 4, so hasConflictingMember returns true, replaceIdentity returns null, and row 4 stays as it was.

The class header says which methods close the handle and which fields the matching uses. I update it to list replaceIdentity among the methods that leave the handle open, and to say that the triple query is shared. The field comment still holds, and so does the comment in saveIdentity that contrasts it with deleteIdentity. The comment in deleteIdentity, that a matching record must exist, stays true because that method still dereferences without a check.

A test should cover four cases. First, a replace to a free triple leaves exactly one record, found by findIdentity under the new triple and not under the old one. Second, a replace to a triple held by a different row id returns null and leaves both records untouched. Third, a replace that keeps the same triple and row id succeeds. Fourth, a replace whose old triple matches nothing still writes the new record. After each case a further query on the same instance should work, which shows the handle was not closed.

@@ -1,9 +1,11 @@
 /*
  * Stores FamilyMemberRecord identities in a database handle opened from RealmManager when the
  * object is built. Records are matched by the triple idType, idNumber and birthday: the conflict
- * check, lookup and delete all query on those three fields. saveIdentity and upsertIdentity call
- * close after their write, while findIdentity, deleteIdentity and the query methods leave the
- * handle open. findMaxMemberKey reports the largest memberKey, with 0 when the maximum is null.
+ * check, lookup, delete and replace all build their query through identityQuery on those three
+ * fields. replaceIdentity moves a record to a new triple in one write transaction after checking
+ * the new triple for a conflict. saveIdentity and upsertIdentity call close after their write,
+ * while findIdentity, deleteIdentity, replaceIdentity and the query methods leave the handle
+ * open. findMaxMemberKey reports the largest memberKey, with 0 when the maximum is null.
  */
 package com.norsatro.LiSin.util.model;
 
@@ -30,10 +32,7 @@
 
     @Override
     public Boolean hasConflictingMember(String realField, String setField, String setField2, int setField3) {
-        m0 query = realm.b(FamilyMemberRecord.class);
-        query.a("idType", realField);
-        query.a("idNumber",  setField);
-        query.a("birthday", setField2);
+        m0 query = identityQuery(realField, setField, setField2);
         // When query.a() is above 0, the record from query.c() has its getRowId compared with
         // setField3: equal ids give false and different ids give true. Otherwise the result is
         // false. For example, a matching row id of 4 checked against setField3 = 4 is false, and
@@ -60,10 +59,7 @@
 
     @Override
     public void deleteIdentity(String idType, String idNumber, String birthday) {
-        m0 query = realm.b(FamilyMemberRecord.class);
-        query.a("idType", idType);
-        query.a("idNumber", idNumber);
-        query.a("birthday", birthday);
+        m0 query = identityQuery(idType, idNumber, birthday);
         // A record matching the triple must exist, since identity is dereferenced below without a
         // null check.
         FamilyMemberRecord identity = (FamilyMemberRecord) query.c();
@@ -83,12 +79,35 @@
         return mutableRealmFamily;
     }
 
+    /**
+     * Moves the record stored under the old triple to identity, whose triple is newIdType,
+     * newIdNumber and newBirthday and whose row id is rowId. The new triple is checked with
+     * hasConflictingMember first: when another row already holds it, null is returned and no
+     * transaction is opened. Otherwise the old record is deleted and identity is written inside
+     * one transaction, so the delete is only committed together with the write. When no record
+     * matches the old triple, identity is simply written. Unlike upsertIdentity, the handle stays
+     * open, so the returned managed object remains usable.
+     */
+    public FamilyMemberRecord replaceIdentity(String oldIdType, String oldIdNumber, String oldBirthday,
+                                              String newIdType, String newIdNumber, String newBirthday,
+                                              int rowId, FamilyMemberRecord identity) {
+        if (hasConflictingMember(newIdType, newIdNumber, newBirthday, rowId)) {
+            return null;
+        }
+        FamilyMemberRecord previous =
+                (FamilyMemberRecord) identityQuery(oldIdType, oldIdNumber, oldBirthday).c();
+        realm.a();
+        if (previous != null) {
+            previous.p0(); // Delete the managed object stored under the old triple
+        }
+        FamilyMemberRecord managedIdentity = realm.b(identity);
+        realm.d();
+        return managedIdentity;
+    }
+
     @Override
     public FamilyMemberRecord findIdentity(String idType, String idNumber, String birthday) {
-        m0 query = realm.b(FamilyMemberRecord.class);
-        query.a("idType", idType);
-        query.a("idNumber", idNumber);
-        query.a("birthday", birthday);
+        m0 query = identityQuery(idType, idNumber, birthday);
         return (FamilyMemberRecord) query.c();
     }
 
@@ -113,4 +132,16 @@
         // The result of query.b() is returned directly as the List, with no copy and no sorting.
         return query.b();
     }
+
+    /**
+     * Builds the query shared by every triple-based method, so the conflict check, lookup, delete
+     * and replace always match on the same three fields.
+     */
+    private m0 identityQuery(String idType, String idNumber, String birthday) {
+        m0 query = realm.b(FamilyMemberRecord.class);
+        query.a("idType", idType);
+        query.a("idNumber", idNumber);
+        query.a("birthday", birthday);
+        return query;
+    }
 }
